The text-to-speech screen forgets everything each time it opens. Whatever voice the user picked and wherever they left the speed, volume and pitch sliders, the next visit starts again on the first voice with every slider in the middle. Anyone who always uses, say, a slower male voice has to set it up again before every preview or save. The screen should reopen with the voice and slider positions the user last chose, and fall back to the current defaults when nothing is remembered. The slider labels should match the restored positions from the start.

Today the starting state is fixed in two places. initWidget calls setProgress(50) on all three sliders. setAIRvData marks mPosition, which is 0 at that point, and sets voicer from aiVoiceTypeList.get(0). The only record of the user's choice is in fields: mSpeed, mVolume, mPitch, voicer and mPosition. Those die with the activity. Nothing writes them anywhere, so every launch of the screen ends up in the same place.

There is a second, smaller oddity in initWidget that I want to clean up along the way. Its own comment says the setProgress(50) calls run before speedTex, volumeTxt and pitchTxt are looked up. So if the listener fires, its null checks skip the update. The labels therefore never reflect the slider at startup. They show whatever the layout holds until the user first touches a slider. The "50" in each string field only works because the field initializer and the hard-coded progress happen to agree.

What I want is small per-screen persistence: the last voice plus the three slider positions. The natural tool is a private SharedPreferences file owned by this activity, obtained with getSharedPreferences and Context.MODE_PRIVATE. I could try to route this through SharedPreferencesUtil, since the file already uses it for the session id and the ad flag. But I only know its getSessionId and getIsShowAd accessors, and I would be guessing at any general-purpose put or get method. The platform API is certain and keeps these UI preferences apart from whatever that helper stores for login. The preferences object is fetched in onCreate, right after mContext is set and before init(), so every helper can rely on it.

For the voice I store the type string, such as "aisxping", rather than the tile index. If someone later reorders or inserts entries in addAIVoiceData, a stored index would silently select a different voice. A stored type still finds the right one. setAIRvData looks the stored type up in aiVoiceTypeList and falls back to index 0 when it is empty or no longer present. It assigns that index to mPosition before calling setItemClickChangeEvent, then takes voicer from the same entry. That keeps the "highlight and voicer agree" property the existing comment promises. The adapter receives the click position before setData, exactly as today; it probably just remembers the position and applies it when it binds, since that order already works for index 0. onItemClick stores the newly chosen type next to the voicer assignment it already makes.

For the sliders I reorganise initWidget so that all three SeekBars and all three label views are looked up first. Then a single restoreSeekBars call reads the stored positions, defaulting to 50, and sets them. It also applies labels and values directly. The direct apply matters: setProgress does not notify the listener when the bar is already at the requested value. If the layout's default progress equals the stored one, relying on the listener would leave the labels stale again. Stored values are clamped to 0 and the bar's getMax(), so a stray or out-of-range stored number cannot put the bar or the parameter outside what the slider allows.

To apply a value from two places, the listener and the restore, the per-slider logic moves out of SeekBarListenerImp.onProgressChanged into three methods: applySpeed, applyVolume and applyPitch. Their bodies keep today's behaviour exactly. Speed uses the same bucket tests, including the quirk that progress 0 fails p > 0 but passes p <= 40 and shows "较慢". Volume and pitch show progress / 10 with integer division while keeping the full number in mVolume and mPitch. Each field still changes only when its label view exists. The bucket comment moves with the code so it stays true. The listener itself now just dispatches by id and stores the position when fromUser is true.

Why store on fromUser in onProgressChanged rather than in onStopTrackingTouch? Keyboard, D-pad and accessibility adjustments change progress without any tracking touch, and those changes would be lost. A SharedPreferences apply() is asynchronous and cheap, so writing on every user step is acceptable. Gating on fromUser also means restoreSeekBars' own setProgress calls never write back. That avoids a pointless round trip and any chance of overwriting a stored value with a clamped one before the user acts.

I considered storing the string fields mSpeed, mVolume and mPitch directly, since setPlayParams passes strings to setParameter. Storing ints is better. The slider is the source of truth, restoring needs an int for setProgress anyway, and the strings are derived from the int by the apply methods. setPlayParams is untouched. It keeps reading mSpeed, mVolume, mPitch and voicer at each synthesis, so preview and save pick up restored values with no further change.

Comments need mending where they become false. The mSpeed field comment says "50" matches the initial progress set in initWidget. Now 50 is only the default before restoreSeekBars runs. The voicer comment says setAIRvData replaces it with the first list entry, and it now uses the stored voice when there is one. The setAIRvData comment about mPosition still being 0 goes away. The long initWidget comment about setProgress running before the labels exist no longer describes anything, so it goes too.

One visible difference besides the persistence: at startup the labels now show text derived from the slider value instead of the layout's placeholder. With nothing stored that means speed "较快" (50 falls in the 41–60 bucket), volume "5" and pitch "5". That is what the user would see after touching a slider and putting it back at 50, so it is a correction rather than a new look.

Two walkthroughs. First, a user opens the screen, drags speed to 30 and volume to 70, taps the third tile and leaves. Reopening today gives speed 50, volume 50, voicer "xiaoyan" and mPosition 0. With the new lines it gives speed bar 30 with label "较慢" and mSpeed "30", volume bar 70 with label "7" and mVolume "70", pitch at the default 50 with label "5", and voicer "aisxping" with mPosition 2 highlighted. Second, suppose the stored voice is a type that no longer appears in the list. findVoicePosition returns 0, so the screen behaves exactly as it does today for a fresh install.

Edge cases: an empty list would make get(0) throw in setAIRvData both before and after. addAIVoiceData always fills five entries before calling it, so that is not reachable. Storing happens only on user action, so a first launch reads only defaults. The preferences file is local UI state that no server or saved recording depends on. The fixed ifly.pcm and ifly.mp3 paths, the VIP and session checks, and the save events are all untouched.

A test should pin down several things: restoring a stored type selects the matching index and voicer; an unknown or missing type falls back to 0 and "xiaoyan"; stored slider values reach mSpeed, mVolume and mPitch and the labels, with 30 giving "较慢" and 70 giving "7"; values above getMax() are clamped; and programmatic setProgress during restore does not write to the preferences.

@@ -12,7 +12,9 @@
 package cn.talvilio.recorder.ui.txt2voice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -112,19 +114,33 @@
     private TextView aiPLayStatusTex, goAIList, save;
     /**
      * Slider values kept as strings because setPlayParams passes them straight to setParameter;
-     * "50" matches the initial progress set in initWidget.
+     * "50" is only the value before restoreSeekBars applies the stored or default positions.
      */
     private String mSpeed = "50";
     private String mVolume = "50";
     private String mPitch = "50";
     /**
+     * Private preferences file that remembers the last chosen voice type and slider positions
+     * between visits to this screen.
+     */
+    private static final String AI_SETTINGS_PREFS = "ai_voice_settings";
+    private static final String KEY_VOICE = "voice_name";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_PITCH = "pitch";
+    /**
+     * Slider position used when nothing is stored yet.
+     */
+    private static final int DEFAULT_PROGRESS = 50;
+    private SharedPreferences aiSettings;
+    /**
      * Index of the selected voice tile, passed to the adapter so it can mark that tile.
      */
     private int mPosition = 0;
     private ImageView aiPLay;
     /**
-     * Value for the voice_name parameter; setAIRvData replaces it with the first list entry and
-     * item clicks replace it again.
+     * Value for the voice_name parameter; setAIRvData replaces it with the stored voice, or the
+     * first list entry when none is stored, and item clicks replace it again.
      */
     private String voicer = "xiaoyan";
     /**
@@ -200,6 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai);
         mContext = AIActivity.this;
+        // Needed by initWidget and setAIRvData to restore the last voice and slider positions.
+        aiSettings = getSharedPreferences(AI_SETTINGS_PREFS, Context.MODE_PRIVATE);
         // mPresenter is filled only through setPresenter; until then visitorLogin does nothing.
         new UserPresenter(this);
         init();
@@ -265,20 +283,17 @@
         editText.addTextChangedListener(textWatcher);
         inputTips = (TextView) findViewById(R.id.input_tips);
         seekBarSpeed = (SeekBar) findViewById(R.id.ai_seekbar_speed);
-        // These setProgress(50) calls run before the status TextViews are looked up, so if the
-        // listener fires, its null checks skip the update, and the field initializers are what
-        // hold 50.
         seekBarSpeed.setOnSeekBarChangeListener(new SeekBarListenerImp());
-        seekBarSpeed.setProgress(50);
         seekBarVolume = (SeekBar) findViewById(R.id.ai_seekbar_volume);
         seekBarVolume.setOnSeekBarChangeListener(new SeekBarListenerImp());
-        seekBarVolume.setProgress(50);
         seekBarPitch = (SeekBar) findViewById(R.id.ai_seekbar_pitch);
         seekBarPitch.setOnSeekBarChangeListener(new SeekBarListenerImp());
-        seekBarPitch.setProgress(50);
         speedTex = (TextView) findViewById(R.id.ai_seekbar_speed_status);
         volumeTxt = (TextView) findViewById(R.id.ai_seekbar_volume_status);
         pitchTxt = (TextView) findViewById(R.id.ai_seekbar_pitch_status);
+        // The label views exist now, so restoring updates both the labels and the values that
+        // setPlayParams reads.
+        restoreSeekBars();
         goAIList = (TextView) findViewById(R.id.ai_list_tv);
         save = (TextView) findViewById(R.id.ai_save_tv);
         aiPLay = (ImageView) findViewById(R.id.ai_play_iv);
@@ -289,6 +304,59 @@
         save.setOnClickListener(this);
         aiPLay.setOnClickListener(this);
         aiPlayLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the sliders at the stored positions, or at DEFAULT_PROGRESS when nothing is stored,
+     * and applies labels and values directly because setProgress does not notify the listener
+     * when the bar is already at the requested position.
+     */
+    private void restoreSeekBars() {
+        int speed = readProgress(KEY_SPEED, seekBarSpeed);
+        int volume = readProgress(KEY_VOLUME, seekBarVolume);
+        int pitch = readProgress(KEY_PITCH, seekBarPitch);
+        seekBarSpeed.setProgress(speed);
+        seekBarVolume.setProgress(volume);
+        seekBarPitch.setProgress(pitch);
+        applySpeed(speed);
+        applyVolume(volume);
+        applyPitch(pitch);
+    }
+
+    /**
+     * Reads a stored slider position and keeps it between 0 and the slider's maximum.
+     */
+    private int readProgress(String key, SeekBar seekBar) {
+        int value = aiSettings.getInt(key, DEFAULT_PROGRESS);
+        if (value < 0) return 0;
+        return Math.min(value, seekBar.getMax());
+    }
+
+    private void storeProgress(String key, int progress) {
+        aiSettings.edit().putInt(key, progress).apply();
+    }
+
+    /**
+     * Returns the index of the voice with the given type, or 0 when the type is empty or no
+     * longer in the list.
+     */
+    private int findVoicePosition(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < aiVoiceTypeList.size(); i++) {
+                if (type.equals(aiVoiceTypeList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The voice is stored by type rather than by tile index, so reordering the list keeps the
+     * user's choice.
+     */
+    private void storeVoice(String type) {
+        aiSettings.edit().putString(KEY_VOICE, type).apply();
     }
 
     /**
@@ -377,10 +445,11 @@
      * setAIRvData
      */
     private void setAIRvData() {
-        // Marks mPosition, which is still 0 at startup, and makes the first entry's type the
-        // active voice, so the highlight and voicer agree.
+        // Picks the stored voice, or the first entry when none is stored or it is no longer in
+        // the list, and marks that tile, so the highlight and voicer agree.
+        mPosition = findVoicePosition(aiSettings.getString(KEY_VOICE, null));
         setItemClickChangeEvent(false);
-        voicer = aiVoiceTypeList.get(0).getType();
+        voicer = aiVoiceTypeList.get(mPosition).getType();
         adapter.setRecyclerItemClickListener(onRecyclerItemClickListener);
         if (aiVoiceTypeList.size() > 0) {
             adapter.setData(aiVoiceTypeList);
@@ -398,6 +467,7 @@
             mPosition = position;
             setItemClickChangeEvent(false);
             voicer = dataList.get(position).getType();
+            storeVoice(voicer);
         }
     };
 
@@ -935,37 +1005,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only moves made by the user are stored; restoreSeekBars sets positions with
+            // fromUser false, so restoring never writes back.
             switch (seekBar.getId()) {
                 case R.id.ai_seekbar_speed:
-                    int p = seekBar.getProgress();
-                    if (speedTex != null) {
-                        // Buckets: 1–20 "最慢", 21–40 "较慢", 41–60 "较快", above 60 "最快"; progress 0
-                        // fails the first test but passes p <= 40 and shows "较慢". mSpeed changes
-                        // only when the label view exists.
-                        if (p > 0 && p <= 20) {
-                            speedTex.setText("最慢");
-                        } else if (p <= 40) {
-                            speedTex.setText("较慢");
-                        } else if (p <= 60) {
-                            speedTex.setText("较快");
-                        } else {
-                            speedTex.setText("最快");
-                        }
-                        mSpeed = String.valueOf(p);
+                    applySpeed(seekBar.getProgress());
+                    if (fromUser) {
+                        storeProgress(KEY_SPEED, seekBar.getProgress());
                     }
                     break;
                 case R.id.ai_seekbar_volume:
-                    if (volumeTxt != null) {
-                        // The label shows progress divided by 10 with integer division, so 57
-                        // shows "5", while mVolume keeps the full "57".
-                        volumeTxt.setText(String.valueOf((progress / 10)));
-                        mVolume = String.valueOf(progress);
+                    applyVolume(progress);
+                    if (fromUser) {
+                        storeProgress(KEY_VOLUME, progress);
                     }
                     break;
                 case R.id.ai_seekbar_pitch:
-                    if (pitchTxt != null) {
-                        pitchTxt.setText(String.valueOf(progress / 10));
-                        mPitch = String.valueOf(progress);
+                    applyPitch(progress);
+                    if (fromUser) {
+                        storeProgress(KEY_PITCH, progress);
                     }
                     break;
             }
@@ -979,6 +1037,43 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    }
+
+    /**
+     * Buckets: 1–20 "最慢", 21–40 "较慢", 41–60 "较快", above 60 "最快"; progress 0 fails the first
+     * test but passes p <= 40 and shows "较慢". mSpeed changes only when the label view exists.
+     */
+    private void applySpeed(int p) {
+        if (speedTex != null) {
+            if (p > 0 && p <= 20) {
+                speedTex.setText("最慢");
+            } else if (p <= 40) {
+                speedTex.setText("较慢");
+            } else if (p <= 60) {
+                speedTex.setText("较快");
+            } else {
+                speedTex.setText("最快");
+            }
+            mSpeed = String.valueOf(p);
+        }
+    }
+
+    /**
+     * The label shows progress divided by 10 with integer division, so 57 shows "5", while
+     * mVolume keeps the full "57".
+     */
+    private void applyVolume(int progress) {
+        if (volumeTxt != null) {
+            volumeTxt.setText(String.valueOf((progress / 10)));
+            mVolume = String.valueOf(progress);
+        }
+    }
+
+    private void applyPitch(int progress) {
+        if (pitchTxt != null) {
+            pitchTxt.setText(String.valueOf(progress / 10));
+            mPitch = String.valueOf(progress);
         }
     }
 
